The date-time picker model gives no sign of what it was built from or what a bound view supplied. When a definition has no locale or no date-time, a fallback is used silently, and a view without a dateTimePicker is skipped silently too. A picker showing the current time, or one that ignores a binding, is therefore hard to explain. Please add fine-level diagnostics for both fallbacks, for a skipped binding and for which parts a binding carries. Lines from different pickers must be distinguishable, supplied values must stay out of the log, and picker behaviour must not change.

The model makes three decisions that leave no trace. When picker.property_?.locale is null, localeState is seeded from o0_2.b(ZPScope.Static, ""). When picker.dateTime is null, dateTimeState is seeded from the current time. When view.dateTimePicker is null, bindView returns at once. Each is a reasonable choice, but someone looking at a wrong picker cannot tell which of them happened.

The date-time fallback is the most confusing one, because the current time looks like a real value. A definition that lost its dateTime on the way produces a picker that seems to work and merely shows "now". The skipped binding is similar: the comment in bindView says that such a view changes no state, so from outside it looks the same as a bindView call that never took place. The diagnostics therefore belong exactly where these decisions are made, since only there is the reason still known.

I use java.util.logging, which is part of the standard library and needs only two imports. Every message goes out at FINE, because a missing locale or date-time is an allowed input and not a fault. Under the usual default level of INFO nothing new appears, so a screen with many pickers does not flood the log. A warning for the skipped view is tempting, but the existing comment treats that case as expected, and FINE suits it better. The helper checks isLoggable first and is inline, so message text is built only when somebody has turned the level on.

A screen can hold several pickers, and identical lines from all of them would be of little use. I put a prefix made from System.identityHashCode on each line, so that the construction messages of one model can be matched with its later bindView messages. That hash is not guaranteed to be unique, but it is good enough for reading a log, and it needs no identifier from the definition. The helper is a private extension on the model, so each call site only states its message.

For the locale I want the message to separate two causes: the definition has no property_ at all, or it has one whose locale is null. With a null property_, the present code seeds the fallback and says nothing. With the new code it seeds the same fallback and, at FINE, logs "definition has no properties, using the static fallback locale" after the prefix. With a property_ that lacks a locale, the middle of the message becomes "properties without a locale". With a locale present, the elvis operator never reaches the fallback branch, so nothing is logged.

For the date-time I read the clock once into a local, log it and pass the same number to o0_2.b. If I called Date().time a second time for the message, the logged number could differ from the seeded one by a millisecond or more, which would mislead anybody comparing the two. Logging this number is harmless because the model produces it itself. Dates and locales supplied by a definition or a view are user-facing data, so I report those only as set or absent.

In bindView the elvis return becomes an explicit null check, so that a message can precede the return. For a view with a dateTimePicker, one line reports property, locale, dateTime and action. If only dateTime is supplied, it reads "bindView received property=absent, locale=absent, dateTime=set, action=absent". It is written before the first g5_2.c call, so it survives if a later step throws. I say "received" rather than "applied" on purpose, because what g5_2.c does with a null argument still has to be checked.

The constructor signature stays as it is, so PickerBinding.kt, which builds the model from a picker, a dispatch object and a coroutine scope, needs no change. A test can attach a handler to the logger at FINE and pin down both locale messages, the skipped-view message and the set or absent flags. It should also check that the logged fallback time equals the seeded one, that a supplied date never appears in the output, and that nothing is logged at INFO.

@@ -18,6 +18,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(DateTimePickerModel::class.java.name)
+
+/**
+ * Logs at FINE, prefixed with the model's identity hash so that lines from several pickers can be
+ * told apart. The message is only built when that level is enabled.
+ */
+private inline fun DateTimePickerModel.logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("picker@${Integer.toHexString(System.identityHashCode(this))}: ${message()}")
+    }
+}
+
+// Supplied values are user-facing data, so only their presence is logged
+private fun presence(part: Any?): String = if (part != null) "set" else "absent"
 
 class DateTimePickerModel(
     picker: ZPDateTimePicker,
@@ -26,7 +43,13 @@
 ) : DataSource2, PickerBinding2 {
     // Falls back to an empty static locale when none is set
     private val localeState = MutableStateFlow(
-        picker.property_?.locale ?: o0_2.b(ZPScope.Static, "")
+        picker.property_?.locale ?: run {
+            logFine {
+                val gap = if (picker.property_ == null) "no properties" else "properties without a locale"
+                "definition has $gap, using the static fallback locale"
+            }
+            o0_2.b(ZPScope.Static, "")
+        }
     )
     /**
      * The StateValue's second argument is the definition's raw locale value, null when none is
@@ -37,7 +60,11 @@
 
     // Falls back to the current time when no date is set
     private val dateTimeState = MutableStateFlow(
-        picker.dateTime ?: o0_2.b(ZPScope.Static, Date().time)
+        picker.dateTime ?: run {
+            val now = Date().time
+            logFine { "definition has no dateTime, using the current time $now" }
+            o0_2.b(ZPScope.Static, now)
+        }
     )
     /**
      * Likewise gets null, rather than the current-time fallback, when the picker has no dateTime.
@@ -61,7 +88,17 @@
 
     override fun bindView(view: ZPPickerView) {
         // A view without a dateTimePicker returns here and changes no state.
-        val dateTimePicker = view.dateTimePicker ?: return
+        val dateTimePicker = view.dateTimePicker
+        if (dateTimePicker == null) {
+            logFine { "bindView skipped, the view has no dateTimePicker" }
+            return
+        }
+        logFine {
+            "bindView received property=${presence(dateTimePicker.property_)}, " +
+                "locale=${presence(dateTimePicker.property_?.locale)}, " +
+                "dateTime=${presence(dateTimePicker.dateTime)}, " +
+                "action=${presence(dateTimePicker.action)}"
+        }
         g5_2.c(localeState, dateTimePicker.property_?.locale, scope)
         g5_2.c(dateTimeState, dateTimePicker.dateTime, scope)
         actionHandler.dispatch(dateTimePicker.action)
